When an APK download fails, the player only sees a generic "Download failed." toast. Nothing tells them whether the phone ran out of space, storage was unavailable, the network broke, or the server refused the file. So they cannot tell whether to free space, switch networks or just retry. The failure toast should name the likely cause whenever the system download service reports one.

When the download-complete broadcast arrives, checkStatus looks up the row for the stored downloadId and switches on COLUMN_STATUS. In the STATUS_FAILED branch it shows a fixed "Download failed." toast and ignores the rest of the row. DownloadManager also fills COLUMN_REASON for failed downloads, and we already hold that cursor. The reason is either one of the ERROR_* constants or, for server refusals, the HTTP status code. So the information exists at exactly the point where the toast is built, and we throw it away.

I will read COLUMN_REASON in the failed branch and turn it into text with a small private helper placed right after checkStatus. The helper switches on the ERROR_* constants. Insufficient space and device-not-found get their own messages, because they call for different actions from the player. The file-write errors share one message, and the HTTP-data, redirect, unhandled-code and cannot-resume errors share a "network error" message. I group them rather than giving each one a message because a player cannot act on the difference between them. In the default branch, a reason from 400 up to but not including 600 is treated as an HTTP status and shown with its code. Everything else, including ERROR_UNKNOWN, falls back to the existing "Download failed." text. I considered writing the raw reason number into the toast. That is meaningless to players, and the switch keeps the wording under our control. Keeping this in a separate method also keeps the status switch short and easy to test alone.

Here are two example inputs. A failure with reason ERROR_INSUFFICIENT_SPACE shows "Download failed." today and will show "Download failed: not enough storage space." A server answering 404 for the appUrl also shows "Download failed." today and will show "Download failed: server error (HTTP 404)." A reason outside every case, such as ERROR_UNKNOWN, still gives exactly "Download failed.", so existing behaviour is kept as the fallback.

Edge cases are few. The reason is read only inside the STATUS_FAILED case, after moveToFirst succeeded, so the column is always present. The paused, pending, running and successful branches are untouched. The install path does not change. The toast keeps LENGTH_SHORT, so the only change a caller notices is the message text. The new local variable lives in the switch scope and conflicts with no other name there. The Javadoc on checkStatus says failure "shows a toast". I will extend that to say the toast names the reason where one is reported.

A test should drive the failure mapping directly. It should check that insufficient space, device not found, a file error and a network error each give their message. It should check that 404 and 503 produce the HTTP text with the code, that 399 and 600 fall to the generic message, and that ERROR_UNKNOWN still yields "Download failed.". The existing progress test is unaffected.

@@ -61,8 +61,9 @@
     };
 
     /**
-     * Reads the status row for downloadId. Success installs the APK, failure shows a toast, and
-     * paused, pending or running states do nothing. If no row matches, moveToFirst is false and
+     * Reads the status row for downloadId. Success installs the APK, failure shows a toast that
+     * names the reason where DownloadManager reports one, and paused, pending or running states
+     * do nothing. If no row matches, moveToFirst is false and
      * the cursor is only closed.
      */
     private void checkStatus() {
@@ -80,11 +81,38 @@
                     installAPK();
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    Toast.makeText(appActivity, "Download failed.", Toast.LENGTH_SHORT).show();
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Toast.makeText(appActivity, failureMessage(reason), Toast.LENGTH_SHORT).show();
                     break;
             }
         }
         c.close();
+    }
+
+    /**
+     * Turns the COLUMN_REASON of a failed download into a toast text. Reasons in the HTTP error
+     * range are server responses; anything not recognised keeps the generic message.
+     */
+    private String failureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough storage space.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: storage not available.";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Download failed: could not write the file.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download failed: network error.";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "Download failed: server error (HTTP " + reason + ").";
+                }
+                return "Download failed.";
+        }
     }
 
     private void load(final String infoObj)
